The city picker list gives no hint of which city is currently chosen. After the user taps a city, or when the screen opens with a city already picked, every row looks the same. Switching to another province's list and back also leaves nothing marked. The adapter should remember the chosen city by its region id and mark that row as selected, so a selector in the row layout can highlight it. Tapping a row should choose it. The caller should also be able to set, clear and read the chosen city.

Today onBindViewHolder writes the region name into the title TextView and stores the region id as that view's tag. The click handler then passes the position and that TextView to the optional OnItemClickListener. No state records which city was picked. The adapter therefore has nothing to show as chosen, and every rebind draws every row the same way. The screen that owns the adapter calls setCity_lists with a different province's city list when the user changes province. Even if it kept the choice itself, it has no way to hand that back to the adapter.

The natural key is the region id, not the position. A position only means something within one list. The same position in the next province's list is a different city. If I keyed on the id, the mark would disappear when another province is shown and come back correctly when the original list is set again. The adapter already treats the region id as the city's identity, since it is the tag that click handlers read.

I don't know the declared type of getRegion_id from these lines. It could be a String or a number. To avoid depending on that, I compare through String.valueOf(item.getRegion_id()) and keep the remembered value as a String in a new field, mSelectedRegionId. The public setter and getter take and return a String. A caller with a numeric id can pass String.valueOf of it. The tag keeps the raw value from getRegion_id, so existing listeners that read the tag see exactly what they see now.

To mark the row I call setSelected on both itemView and the title TextView. That is the standard hook for a state-list background or text colour. It is better than setting colours directly in the adapter, which would hard-code styling that belongs in the layout resources. The row layout probably still needs a selector with a selected state before anything is visible. Until then the change does no harm.

A tap sets mSelectedRegionId to the tapped row's id and calls notifyDataSetChanged. It does this before calling the listener, so the listener can already read the new choice through getSelectedRegionId. This happens even when no listener is set. Choosing a city is the adapter's own concern, not the listener's. The long-click path stays as it is, because a long press is not a choice. The setter also calls notifyDataSetChanged, so a caller that restores a saved choice does not have to remember to refresh. Passing null clears the choice. setCity_lists itself stays untouched and still needs the caller to notify afterwards, as the file header says. The header gains a sentence about the remembered selection.

Here is an example. Say the list holds three cities with region ids 110100, 120100 and 130100, and the user taps position 1. Today every row binds with isSelected false and the listener receives position 1 plus the TextView tagged 120100. After the change, the listener receives the same arguments. In addition mSelectedRegionId is "120100", and after the rebind only the row at position 1 reports isSelected true. If the caller then sets a list for another province where none of the ids is 120100, no row is marked. Setting the first list again marks position 1 once more.

There is one edge case. If getRegion_id can return null, String.valueOf turns it into "null". Tapping such a row would then mark every row with a null id. I accept that because such rows have no usable identity anyway. The comparison is written as regionId.equals(mSelectedRegionId), so a null selection simply matches nothing and needs no extra guard.

A test should pin down three things. First, a fresh adapter binds every row unselected. Second, after setSelectedRegionId with an id in the list, only that row is selected and getSelectedRegionId returns it. Third, a simulated click on a row updates getSelectedRegionId before the listener runs, while the position and view handed to the listener stay as they are today. It should also check that setSelectedRegionId(null) leaves every row unselected.

@@ -2,7 +2,9 @@
  * Lists city names for selection and reports taps to an optional OnItemClickListener. Each bound
  * row's TextView shows the region name and carries the region id as its tag, and that TextView is
  * handed to onClick so the listener can read both. setCity_lists replaces the held list reference,
- * so the caller must notify the adapter afterwards.
+ * so the caller must notify the adapter afterwards. The adapter also remembers the chosen city by
+ * region id: tapping a row chooses it, and the matching row is bound with setSelected(true) so a
+ * selector in the row layout can highlight it, even after the list is replaced and set back.
  */
 package com.pelbenix.izijia.iCar.adapter;
 
@@ -22,6 +24,8 @@
     private List<CountryCityBean.City_list> city_lists = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Region id of the chosen city as a string, or null when nothing is chosen.
+    private String mSelectedRegionId;
 
 
     public cityAdapter(Context context) {
@@ -32,15 +36,36 @@
         city_lists = lists;
     }
 
+    /**
+     * Marks the city with the given region id as chosen and refreshes the rows. Pass null to clear
+     * the choice. The id is compared with String.valueOf of each item's region id.
+     */
+    public void setSelectedRegionId(String regionId) {
+        mSelectedRegionId = regionId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRegionId() {
+        return mSelectedRegionId;
+    }
+
     @Override
     public void onBindViewHolder(final cityHolder holder, final int position) {
         CountryCityBean.City_list item = city_lists.get(position);
+        final String regionId = String.valueOf(item.getRegion_id());
         holder.title.setText(item.getRegion_name());
         // The region id stored as the tag is how a click handler learns which city was chosen.
         holder.title.setTag(item.getRegion_id());
+        // Mark the row of the remembered city so a selector background or text color can show it.
+        boolean selected = regionId.equals(mSelectedRegionId);
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener can already read getSelectedRegionId().
+                mSelectedRegionId = regionId;
+                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position, holder.title);
                 }
